The payment info screen forgets which tab the user picked. If the user switches to the checking account tab, then opens another screen and comes back, or rotates the device, the screen always reopens on the credit card tab. The only way back is to switch tabs again. The user should return to the tab they last chose, with the matching form, heading and tab styling. Saving must keep acting on the form that is actually shown. On a first visit the screen should still open on credit card, as it does now.

Today onCreateView sets selectedFragemntPosition back to 0 every time it runs and always commits frgPaymentInfo[0] into the container. It styles only the typefaces of the two tab labels. The colour, the tick and the heading text are left to whatever the layout starts with, which is probably the credit card state. The full styling of a selected tab lives only inside the two tab cases of onClick. Those cases hold two nearly identical blocks that differ only in which label is picked and which heading string is set.

Two paths recreate the view, and both lose the choice. In the first, the fragment stays alive but its view is torn down, for example when another fragment is put on top of it and the user comes back. The field would still hold 1, but onCreateView overwrites it with 0. In the second, the system rebuilds the whole fragment through the empty constructor. The field starts at 0 again, and nothing is written to the saved state. Either way the user is put back on credit card without asking for it.

I want to keep the field as the single source of truth, because onClick, isValid and the save branch all read it. On top of that I add three things. The fragment writes the field into its outgoing state in onSaveInstanceState, under a private key constant. onCreateView reads it back when savedInstanceState is non-null and otherwise leaves the field as it is. The container then receives frgPaymentInfo[selectedFragemntPosition] instead of a hard-coded index 0. Because the save path picks the request from the same index, the form that is shown and the form that is saved stay in step.

The tab styling also has to apply to either tab at creation time, not only on a click. So I move the styling that onClick does for each tab into one private method. It reads selectedFragemntPosition, sets the heading to credit_card_info or checking_account_info, and gives the picked label the bold face, the tab_selected colour and the tick. The other label gets the regular face, the tab_unselected colour and no drawable. Both onCreateView and the two tab cases of onClick call it. That removes the duplicated blocks and lets onCreateView style a restored checking tab correctly. Holding the two labels in TextView locals keeps the method short. That needs an import of android.widget.TextView. The binding fields are probably TextViews, or a subclass, given the calls already made on them.

I considered reading the last choice from accountInfo instead, opening on whatever payment method is stored. Nothing in this class shows such a field, and a null accountInfo after system recreation would leave it with nothing to read. The saved state is the standard place for transient UI state and works in both recreation paths.

On edge cases: a bundle without the key gives the default 0 through getInt, so a first visit behaves as before. I also clamp anything other than 1 back to 0 before indexing the two-element array. A stray value then cannot throw. On a first view the calls in onCreateView now also set the heading text, colours and tick for credit card. That probably matches the layout's defaults, so nothing changes visibly. The child forms are still created anew with each view, so entered values still do not carry over. onActivityCreated still fills both forms from accountInfo when it is present. The comment in onCreateView that says the selection goes back to credit card becomes false, as does the header sentence saying onCreateView shows the credit card form. I reword both.

Here are two examples. A user taps the checking label, so the position is 1. They then open another screen and come back. Under the present lines onCreateView sets the position to 0 and shows CreditCardFrg. Under the new lines the field is still 1, so CheckinAccountFrg is shown, with the checking_account_info heading and the tick on the checking label. A user on the checking tab rotates the device. Today the new instance starts at 0. With the change, the outgoing bundle carries 1, onCreateView reads 1, and the checking form is restored.

onSaveInstanceState may run after the view is gone, for example while the fragment sits on the back stack. It only reads an int field, so that is safe. The key is only instance state, never sent to the server, so no protocol changes.

A test should pin down several things. A fresh instance shows the credit card form and styling. After a checking tap and a saved-then-restored state, the container holds the checking form and the heading reads checking_account_info. A bundle holding an out-of-range value falls back to credit card. After a restore to checking, save sends the checking form's request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit payment details in one of two child forms, a credit card form and a checking
- * account form, switched by two tab labels. onCreateView builds both forms and shows the credit
- * card one. onActivityCreated, which must come after it, creates the WebServiceCall and fills both
+ * account form, switched by two tab labels. onCreateView builds both forms and shows the one last
+ * picked, the credit card one at first. onActivityCreated, which must come after it, creates the
+ * WebServiceCall and fills both
  * forms from accountInfo. selectedFragemntPosition, shared by onClick and isValid, says which form
  * is in the container. Saving validates that form, takes its PaymentInfoRequest and sends it, and
  * an accepted reply is written back into accountInfo.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrodex.MainActivity;
 import com.elrodex.R;
@@ -57,6 +59,10 @@
      * 0 for credit card, 1 for checking account.
      */
     private int selectedFragemntPosition = 0;
+    /**
+     * Key under which selectedFragemntPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FRAGMENT_POSITION = "selectedFragemntPosition";
 
     public PaymentInfoFrg() {
 
@@ -76,20 +82,25 @@
         onFragmentVisible();
 
         // The child forms are created anew with each view, so entered values do not carry over to
-        // a new view, and the selection goes back to the credit card form shown below.
-        selectedFragemntPosition = 0;
+        // a new view. The picked tab does: a view built again while this fragment lives keeps the
+        // field, and a fragment the system recreated reads it back from the saved state. Anything
+        // but the checking account position falls back to the credit card form.
+        if (savedInstanceState != null) {
+            selectedFragemntPosition = savedInstanceState.getInt(KEY_SELECTED_FRAGMENT_POSITION, 0);
+        }
+        if (selectedFragemntPosition != 1) {
+            selectedFragemntPosition = 0;
+        }
         frgPaymentInfo = new Fragment[2];
         frgPaymentInfo[0] = new CreditCardFrg();
         frgPaymentInfo[1] = new CheckinAccountFrg();
-        // A bold face marks the selected tab. It starts on credit card, matching the form shown
-        // below.
-        frgPaymentInfoBinding.paymentInfoTvCreditCard.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic-bold.ttf"));
-        frgPaymentInfoBinding.paymentInfoTvCheckingAccount.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic.ttf"));
-
-        // Shows the credit card form in the container. The commit runs later rather than at once,
+        // Marks the selected tab, matching the form shown below.
+        showSelectedTab();
+
+        // Shows the selected form in the container. The commit runs later rather than at once,
         // so the form's view may not exist yet when this returns.
         FragmentTransaction frgTransaction = getChildFragmentManager().beginTransaction();
-        frgTransaction.replace(R.id.payment_info_fl_container,frgPaymentInfo[0]);
+        frgTransaction.replace(R.id.payment_info_fl_container,frgPaymentInfo[selectedFragemntPosition]);
         frgTransaction.commit();
 
         frgPaymentInfoBinding.paymentInfoBtnSaveChanges.setOnClickListener(this);
@@ -125,27 +136,11 @@
         switch (view.getId()) {
             case R.id.payment_info_tv_creditCard:
                 selectedFragemntPosition = 0;
-                frgPaymentInfoBinding.paymentInfoTvType.setText(getString(R.string.credit_card_info));
-                frgPaymentInfoBinding.paymentInfoTvCreditCard.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic-bold.ttf"));
-                frgPaymentInfoBinding.paymentInfoTvCheckingAccount.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic.ttf"));
-
-                // The picked tab gets the selected colour and a tick at its right end, and the
-                // other tab loses both.
-                frgPaymentInfoBinding.paymentInfoTvCreditCard.setTextColor(Utility.colorRes(getContext(),R.color.tab_selected));
-                frgPaymentInfoBinding.paymentInfoTvCreditCard.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_tick_outline_color_16dp,0);
-                frgPaymentInfoBinding.paymentInfoTvCheckingAccount.setTextColor(Utility.colorRes(getContext(),R.color.tab_unselected));
-                frgPaymentInfoBinding.paymentInfoTvCheckingAccount.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+                showSelectedTab();
                 break;
             case R.id.payment_info_tv_checkingAccount:
                 selectedFragemntPosition = 1;
-                frgPaymentInfoBinding.paymentInfoTvType.setText(getString(R.string.checking_account_info));
-                frgPaymentInfoBinding.paymentInfoTvCheckingAccount.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic-bold.ttf"));
-                frgPaymentInfoBinding.paymentInfoTvCreditCard.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic.ttf"));
-
-                frgPaymentInfoBinding.paymentInfoTvCheckingAccount.setTextColor(Utility.colorRes(getContext(),R.color.tab_selected));
-                frgPaymentInfoBinding.paymentInfoTvCheckingAccount.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_tick_outline_color_16dp,0);
-                frgPaymentInfoBinding.paymentInfoTvCreditCard.setTextColor(Utility.colorRes(getContext(),R.color.tab_unselected));
-                frgPaymentInfoBinding.paymentInfoTvCreditCard.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+                showSelectedTab();
                 break;
             case R.id.payment_info_btn_saveChanges:
                 // Saving sends only the data of the form now shown; the other form's entries are
@@ -181,6 +176,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the heading for the form at selectedFragemntPosition. The picked tab gets the bold
+     * face, the selected colour and a tick at its right end, and the other tab loses all three.
+     */
+    private void showSelectedTab() {
+        TextView selectedTab;
+        TextView otherTab;
+        if (selectedFragemntPosition == 1) {
+            frgPaymentInfoBinding.paymentInfoTvType.setText(getString(R.string.checking_account_info));
+            selectedTab = frgPaymentInfoBinding.paymentInfoTvCheckingAccount;
+            otherTab = frgPaymentInfoBinding.paymentInfoTvCreditCard;
+        } else {
+            frgPaymentInfoBinding.paymentInfoTvType.setText(getString(R.string.credit_card_info));
+            selectedTab = frgPaymentInfoBinding.paymentInfoTvCreditCard;
+            otherTab = frgPaymentInfoBinding.paymentInfoTvCheckingAccount;
+        }
+        selectedTab.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic-bold.ttf"));
+        otherTab.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"century-gothic.ttf"));
+
+        selectedTab.setTextColor(Utility.colorRes(getContext(),R.color.tab_selected));
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_tick_outline_color_16dp,0);
+        otherTab.setTextColor(Utility.colorRes(getContext(),R.color.tab_unselected));
+        otherTab.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab so a recreated fragment opens on the same form.
+        outState.putInt(KEY_SELECTED_FRAGMENT_POSITION, selectedFragemntPosition);
     }
 
     @Override
